An install context can carry monitor URLs that cannot be called, and ids that are empty rather than absent. Examples are null or blank entries, text like "null", numbers from the stored JSON, or an empty request id. After a restart these come back as strings and are handed to the monitor reporter as if they were real URLs. An empty request id also counts as present, so install tracking runs with it. The context should hold only URLs that can actually be called, and should treat blank ids as missing, whether it is built in memory or read back from storage.

Today the class stores whatever it is given. The constructor assigns `monitorUrls`, `requestId` and `trackId` straight from its arguments. `toJson` writes every list element into the "urls" array with `new JSONArray(monitorUrls)`. `fromJson` reads each array element with `array.optString(i)`, and its own comment says a non-string element is kept in its string form. So a stored number comes back as its digits. A JSON null probably comes back as either an empty string or the text "null", depending on which org.json implementation is present. Either way it enters `monitorUrls` as an ordinary entry.

This matters because of how the program uses the list. InstallTracker passes `installContext.monitorUrls` to `MonitorReporter.report` for both the pending and the persisted install. It decides whether to report at all by checking that the list is non-null and non-empty. A list whose only entries are junk is non-empty, so the reporter is asked to call strings that are not URLs. The ids have the same problem. InstallTracker treats `requestId != null` as "there is a request id". TrackingReporter feeds `requestId` and `trackId` into the event it sends. An empty "rid" in the stored JSON, or an empty string from the downloader, therefore counts as a real id.

Fixing only `fromJson` is not enough. The in-memory path never goes through JSON: ApkDownloader builds the context with the constructor, and InstallTracker reports from it directly. I want one rule that applies however the object is created. So the cleaning goes in the constructor, and `fromJson` already ends by calling it. `toJson` then writes an already clean list and clean ids, so its code stays as it is. Only its comment needs correcting, because it now writes one element per usable URL rather than per list entry.

For URLs, a usable entry is a non-null string that, after trimming, starts with "http://" or "https://" (matched case-insensitively with `Locale.ROOT`) and has something after the scheme. Trimming fixes stray whitespace around an otherwise good URL. The scheme check rejects "null", digits, blanks and a bare scheme. Order is kept and duplicates are left alone, because repeated monitor URLs may be intended and nothing here says otherwise. A null list stays null, so `toJson` still omits the "urls" key in that case. A list with nothing usable becomes an empty list, not null. That keeps the difference between "no list" and "empty list" that the JSON form already has: an empty list still writes "urls": [] and reads back as an empty list. The cleaned list is a new `ArrayList`, not the caller's. I am not making it unmodifiable, because some caller may probably still append to it and I do not want to change that.

For ids, I only turn null or blank into null. A non-blank id is kept exactly as given, untrimmed. An id is opaque and goes back to a server, and I have no reason to think leading or trailing spaces are never part of one. The package name is left alone: `fromJson` already rejects a missing or empty one, and the constructor callers pass real package names.

In `fromJson` the element loop changes. Instead of `optString`, it takes `array.opt(i)` and keeps the element only if it is a `String`. Numbers, booleans, nested objects and JSON null are skipped instead of being turned into text. The constructor then drops any string that is still not a usable URL. `opt` belongs to the same org.json `JSONArray` class the file already uses, so no new dependency is needed. The only new import is `java.util.Locale`, for the case-insensitive scheme check.

Here is one example: stored JSON with "pkg" set, "rid": "", "tid": "t1", and "urls" holding one valid https URL, a JSON null and the number 5. Today `fromJson` yields `requestId` "", `trackId` "t1", and three URLs: the real one, an empty string or "null", and "5". With the new rule it yields `requestId` null, `trackId` "t1", and a single-element list holding the real URL. A second example is a context built in memory with monitor URLs [" https://… ", "", null]. Today those three entries are reported as they are. Now the list is one trimmed https URL. If the only entry had been "", the list would be empty, and InstallTracker's persisted-path check would skip reporting instead of calling an empty URL.

Some behaviour changes in ways callers will notice. `monitorUrls` is no longer the same list object the caller passed, and it may be shorter. A blank `requestId` or `trackId` now reads as null, so the `hasRequestId` style checks in InstallTracker turn false for such contexts. That is intended. The stored format does not change: the same keys are written, with the same value types, and data saved by the current code still reads back, now with junk filtered out. Headers are untouched and are still never serialized, so a restored context still has null headers.

The comments have to follow. The file's header comment and the class Javadoc gain a sentence on the cleaning. The constructor gets a short Javadoc saying what it normalizes. The `fromJson` loop comment no longer claims that non-string elements are kept.

Tests should pin down several cases. A JSON array mixing a valid URL, JSON null, a number, a blank string and "ftp://x" reads back as only the valid URL. Mixed-case "HTTPS://" is accepted and surrounding whitespace is trimmed. "http://" on its own is rejected. A null list round-trips to a missing "urls" key and back to null. An empty list round-trips to an empty array and an empty list. Empty and whitespace-only "rid"/"tid" become null, while a non-blank id with internal characters comes back unchanged. Finally, a context built directly with blank ids and junk URLs shows the same cleaning without JSON being involved.

@@ -2,7 +2,8 @@
  * Holds what is needed to report an app install for an ad and converts it to and from a
  * JSONObject. toJson writes only the fields that are not null and stores the ad type by its enum
  * name. fromJson rebuilds an instance from that JSON and always leaves headers null, because
- * toJson never writes them.
+ * toJson never writes them. Every instance, however it is built, keeps only monitor URLs that can
+ * be called and treats blank ids as absent.
  */
 package com.tapsdk.tapad;
 
@@ -14,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What InstallTracker needs to report the install of a downloaded app: the package, the ad's
  * request and track ids, its type, and the monitor URLs to call (with their headers) once the app
  * is installed. It is kept as JSON ("pkg", "rid", "tid", "adt", "urls") across restarts; the
- * headers live in memory only.
+ * headers live in memory only. Monitor URLs that are not http or https are dropped, and a blank
+ * request or track id is held as null.
  */
 public final class InstallContext {
     public final String packageName;
@@ -32,13 +35,17 @@
      */
     public final List<DynamicHeader> headers;
 
+    /**
+     * Blank ids become null. Monitor URLs are trimmed and only http or https ones are kept, in
+     * order; a null list stays null and a list with nothing usable becomes empty.
+     */
     public InstallContext(String packageName, String requestId, String trackId, AdType adType,
                           List<String> monitorUrls, List<DynamicHeader> headers) {
         this.packageName = packageName;
-        this.requestId = requestId;
-        this.trackId = trackId;
+        this.requestId = cleanId(requestId);
+        this.trackId = cleanId(trackId);
         this.adType = adType;
-        this.monitorUrls = monitorUrls;
+        this.monitorUrls = cleanUrls(monitorUrls);
         this.headers = headers;
     }
 
@@ -51,8 +58,8 @@
         json.putOpt("tid", trackId);
         json.putOpt("adt", adType != null ? adType.name() : null);
         if (monitorUrls != null) {
-            // Each URL becomes one array element, in list order; a null list writes no "urls" key
-            // at all.
+            // Each usable URL becomes one array element, in list order; a null list writes no
+            // "urls" key at all.
             json.put("urls", new JSONArray(monitorUrls));
         }
         return json;
@@ -81,11 +88,52 @@
         if (array != null) {
             urls = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // optString returns each element as a string, so an element that is not a string
-                // is kept in its string form.
-                urls.add(array.optString(i));
+                // Only string elements can be URLs; a JSON null or a number is skipped rather than
+                // kept as text. The constructor then drops any string that is still unusable.
+                Object element = array.opt(i);
+                if (element instanceof String) {
+                    urls.add((String) element);
+                }
             }
         }
         return new InstallContext(packageName, json.optString("rid", null), json.optString("tid", null), adType, urls, null);
     }
+
+    /** A null or blank id is absent; any other id is kept exactly as given. */
+    private static String cleanId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /** Trimmed http or https URLs, in their original order, in a new list. */
+    private static List<String> cleanUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (isHttpUrl(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /** True for a URL with an http or https scheme and something after it. */
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            return url.length() > "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return url.length() > "https://".length();
+        }
+        return false;
+    }
 }
